A movie's seasons can each be marked as checked, but the movie offers no help with that choice: every screen has to search the seasons for the checked one and unmark the others itself. The mark is also lost whenever the movie is passed between components, because each received copy starts unchecked.

A movie should be able to say which season is checked and at what position, to check one season by its movie id while unchecking the rest, and to clear the choice. An unknown id should leave the choice alone and be reported. Checked marks should survive parcelling.

The starting point is isChecked, a plain mutable Boolean in the body of MovieDetailModel. Its comment says outright that it is not parcelled and that every unparcelled instance starts unchecked. Because seasons are MovieDetailModel values themselves, as the header comment says, the flag probably serves as the "this season is picked" mark in a season list. Nothing next to it ties the flags of sibling seasons together, so the idea of one current season exists only in whatever code sets the flags.

Two gaps follow from that. First, a screen that wants to switch seasons has to set one flag and remember to reset the others; if it forgets, two seasons look picked at once. Second, a screen that hands the movie to another component loses the choice, since the writer ends with the seasons section and the reader finishes with the constructor call. Both gaps concern the same small piece of state, so I treat them as one feature and not as two.

Take a movie with three seasons whose movie ids are "10", "11" and "12", where the second has isChecked set to true. Written to a parcel and read back today, all three come out with isChecked false, because the flag never enters the parcel and its initial value is false. With the new lines the second season comes back true and the other two false, so checkedSeasonIndex gives 1 and checkedSeason gives the season with id "11", on both sides of the trip.

For the choice itself I put the rule on the parent movie, because it is the only object that holds the whole list. A season has no route to its siblings, so a setter on isChecked could not uncheck them. checkSeason takes a movie id, finds the first season whose detail has that id, and then sets every flag in the list by comparing each season with the one found. After a successful call exactly one season is checked, whatever the flags were before.

An alternative is to keep the chosen id or index in a separate field on the parent. I decide against it because isChecked is already public and mutable, and other code probably writes it directly. A second record of the same fact could then disagree with the flags. Deriving checkedSeason and checkedSeasonIndex from the flags on every access means they follow direct writes too. The cost is a walk over a list that should be short.

That also decides what happens if old code leaves two seasons checked. Both getters report the first one in list order, so they agree with each other, and the next successful checkSeason call restores a single mark. I do not try to repair the flags inside a getter, since a read that changes state would surprise whoever calls it, and a direct write to isChecked should keep meaning exactly what it means now.

An id that matches no season needs a clear answer. With ids "10", "11" and "12" and the second one checked, checkSeason("12") returns true and moves the index from 1 to 2, whereas checkSeason("99") returns false and leaves the index where it was. Looking for the target before touching any flag is what makes this safe. If the loop simply compared ids as it went, an unknown id would silently wipe the choice, and the caller would have to restore it.

The comparison in the loop is by identity, not by equality. The flag takes no part in the data class equals, so two entries with the same contents are equal even when one is checked and the other is not. Using equality could mark both of them. With identity only the entry that was found is marked, and a repeated id resolves to the first entry. It seems better to settle that here than to leave it to each screen.

The class comment warns that seasons may be null despite its default, so each helper has to accept that. checkedSeasonIndex then gives -1, checkedSeason gives null, checkSeason returns false and clearCheckedSeason does nothing. An empty list leads to the same results through the ordinary search. Since seasons is a var, checkSeason takes a local reference first, so the search and the marking work on one list even if the property is replaced in between.

For the parcel, I write the flag as one int at the very end, 1 or 0, which matches the presence flags already used just above it. The end is the least disruptive position: every earlier value keeps its place. The reader cannot take it as a constructor argument, because isChecked is not one, so it reads it in an apply block on the finished object. By then all the arguments have been evaluated, so the order matches the writer.

Nesting deserves a careful look, because a season is written by the same method as its parent. For a movie with two seasons, the tail of the parcel becomes the presence flag 1, the count 2, the whole first season ending in its own flag, the whole second season ending in its own flag, and lastly the parent's flag. The reader consumes one flag per model at the same points. Changing only one side would shift every later read, so the two belong together.

Moving isChecked into the constructor would be the other way to carry it along, but that changes more than is wanted. It would join equals, hashCode and copy, so checking a season would make it unequal to its unchecked twin, and list comparisons would probably start to see differences. Keeping it in the body leaves those semantics alone. A copied season still starts unchecked, and the comment keeps saying so while dropping the claim about parcelling.

The parcel grows by one int per model, and a parcel written under the old layout could not be read under the new one. Android documents parcels as a transport and not as a storage format, and writer and reader sit in the same class, so this should be harmless. It still has to be checked that nobody in the program saves the raw bytes somewhere. The one visible shift for existing callers is that a checked model now arrives checked, where today it arrives unchecked.

A test should pin down the round trip with the second of three seasons checked, and again with none checked, where the index must be -1. It should nest a season inside a season and parcel a second value after the movie, to prove that the reader stops at the right position. For the choice it should cover switching, an unknown id, a repeated id, two flags set by hand, clearing, and null seasons. The comments on the layout and the read order change too, since otherwise they would describe the wrong sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the movie detail data that Gson fills from JSON by the SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. Writing puts the nested Detail first, then a
- * count-prefixed partition list, three ints, and two nullable lists each led by a presence flag.
+ * count-prefixed partition list, three ints, two nullable lists each led by a presence flag, and
+ * the checked flag as the last int.
  * The CREATOR reads the same values back in exactly that order, so writer and reader must change
  * together. Seasons are MovieDetailModel values themselves, so both writing and reading recurse
  * through each season and its own seasons.
@@ -16,6 +17,9 @@
 /**
  * recommendations and seasons default to empty lists but may still be null; the parcel format
  * keeps null and empty apart through the presence flag.
+ *
+ * A movie also answers which of its direct seasons is checked. The isChecked flags of the seasons
+ * are the only record of that choice; checkSeason keeps at most one of them set.
  */
 data class MovieDetailModel(
     @field:SerializedName("info_movie")
@@ -177,10 +181,55 @@
     }
 
     /**
-     * Declared outside the constructor, so it is not parcelled and takes no part in the data class
-     * equals, hashCode or copy; every unparcelled instance starts unchecked.
+     * Declared outside the constructor, so it takes no part in the data class equals, hashCode or
+     * copy; a copied instance starts unchecked. It is parcelled, so an unparcelled instance keeps
+     * the value it was written with.
      */
     var isChecked = false
+
+    /**
+     * Position of the checked season in seasons, or -1 when no season is checked or the list is
+     * null. Computed on each access, so it also follows flags that are set directly.
+     */
+    val checkedSeasonIndex: Int
+        get() = seasons?.indexOfFirst { it.isChecked } ?: -1
+
+    /**
+     * The checked season, or null when there is none. If several flags were set directly, the first
+     * one in list order counts, the same one that checkedSeasonIndex points at.
+     */
+    val checkedSeason: MovieDetailModel?
+        get() = seasons?.firstOrNull { it.isChecked }
+
+    /**
+     * Checks the season with the given movie id and unchecks all the others. Only the direct
+     * seasons are searched, not the seasons nested inside them.
+     *
+     * Returns false when no season has that id; the current choice is then left as it was.
+     */
+    fun checkSeason(movieId: String): Boolean {
+        // Held locally because seasons is a var and could be replaced between the two passes.
+        val candidates = seasons ?: return false
+
+        // Looked up before any flag is touched, so an unknown id cannot wipe the current choice.
+        val target = candidates.firstOrNull { it.detail.movieId == movieId } ?: return false
+
+        // Compared by identity: equals ignores isChecked, so two entries with the same content
+        // would otherwise both end up checked.
+        candidates.forEach {
+            it.isChecked = it === target
+        }
+        return true
+    }
+
+    /**
+     * Unchecks every direct season, so that checkedSeason is null afterwards.
+     */
+    fun clearCheckedSeason() {
+        seasons?.forEach {
+            it.isChecked = false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -188,7 +237,8 @@
 
     /**
      * Example layout with 2 partitions, null recommendations and empty seasons: the 27 Detail
-     * strings, 2, both partitions, isFavorite, viewCount, lastWatched, then 0, then 1 and 0.
+     * strings, 2, both partitions, isFavorite, viewCount, lastWatched, then 0, then 1 and 0, and
+     * finally isChecked as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         detail.writeToParcel(parcel, 0)
@@ -229,13 +279,18 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // Written last, after the nested seasons, each of which has already ended with its own
+        // flag.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
 
     companion object CREATOR : Parcelable.Creator<MovieDetailModel> {
         /**
          * Kotlin evaluates constructor arguments left to right, which is what makes these reads
-         * happen in the same order as writeToParcel wrote the values.
+         * happen in the same order as writeToParcel wrote the values. The checked flag is not a
+         * constructor argument, so it is read once the instance has been built.
          */
         override fun createFromParcel(parcel: Parcel): MovieDetailModel {
             return MovieDetailModel(
@@ -264,7 +319,10 @@
                     }
                 else
                     null
-            )
+            ).apply {
+                // The last int of each model, matching the end of writeToParcel.
+                isChecked = parcel.readInt() != 0
+            }
         }
 
         /**
